The dot mosaic filter lets callers choose the cell size, but the look of the dots is fixed: each dot's radius is always 0.45 of the cell width, and everything between dots is opaque white. That rules out dark or transparent backgrounds and denser or sparser dots. Let callers set both the dot radius and the background colour between frames. Filters that set neither must look as they do today.

The only thing a caller can tune here is scale, which goes to the shader as iScale on every draw. The rest of the look is written into the fragment shader: r is iScale.x * 0.45, and a pixel farther than r from samplePos gets vec4(1,1,1,1). Changing scale with x and y kept equal makes the whole pattern coarser or finer, but the share of the image covered by dots never moves and the gaps never stop being white. Both values are literals inside the shader string, so no field can reach them.

I want both to behave just like scale: public fields with today's values as defaults, sent as uniforms in passShaderValues, so that a change shows on the next draw. Splicing the values into the shader text would be the other route, but then a later change would probably need the program to be built again, and scale already sets the better pattern. For the colour I take a packed ARGB int, since that is what Android code usually holds and Color can split it into channels. The radius stays a fraction of the cell width, so it keeps its meaning when scale changes.

With the default 12 by 12 cell, pixel (30, 20) has its centre at (30, 18), distance 2, and the limit is 5.4, so it takes the colour at the centre both now and with the default fields. Pixel (25, 13) is in the same cell but about 7.07 from that centre, so today it is white at this cell size whatever else the caller does. With gapColor set to Color.BLACK it becomes (0, 0, 0, 1); with dotRadius at 0.6 the limit is 7.2 and it joins the dot instead. Color.WHITE divides out to exactly 1 in each channel, so the default gap is the same vec4 as before.

Each pixel is only compared with the centre of its own cell, so a radius above 0.5 does not overlap neighbours; the dot is cut off at the cell border. For square cells the corner lies about 0.707 of the width from the centre, so from roughly 0.71 upward the gaps vanish and plain blocks remain. That is a usable look, so I document it and do not clamp. Alpha is written as given, without being multiplied into the colour; whether a translucent gap blends as expected depends on the stage that draws the result, which still has to be checked.

The class comment states the 0.45 and the white as fixed facts, and the worked example relies on 5.4, so both need to speak of the new settings. FilterFactory.kt builds this filter with the no-argument constructor and apply, which keeps working. A rendering test should pin the default output at a dot pixel and a gap pixel, then the same two after changing each field between draws.

@@ -1,10 +1,12 @@
 /*
  * Draws the input as a grid of round dots: each pixel finds its cell centre, odd columns are
- * shifted half a cell down, and a pixel within 0.45 of the cell width from the centre takes the
- * input colour at that centre; every other pixel is white.
+ * shifted half a cell down, and a pixel within dotRadius of the cell width from the centre takes
+ * the input colour at that centre; every other pixel takes gapColor. By default the radius is
+ * 0.45 and the gaps are white.
  */
 package app.beauty.filter;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -13,17 +15,32 @@
 public final class HexMosaicFilter extends b_2 {
     private int iResolutionHandle ;
     private int iScaleHandle ;
+    private int iDotRadiusHandle ;
+    private int iGapColorHandle ;
     /**
      * Cell size in pixels, default 12 by 12, sent each frame in passShaderValues, so a change
      * takes effect on the next draw.
      */
     public PointF scale = new PointF(12,12) ;
+    /**
+     * Dot radius as a fraction of the cell width, default 0.45, sent each frame like scale.
+     * Above 0.5 a dot is cut off at the border of its cell; from about 0.71 a square cell is
+     * filled completely and no gap is left.
+     */
+    public float dotRadius = 0.45f ;
+    /**
+     * Colour between the dots as a packed ARGB int, default opaque white, sent each frame like
+     * scale. It is written as given, the alpha is not multiplied into the other channels.
+     */
+    public int gapColor = Color.WHITE ;
 
     @Override
     protected final void initShaderHandles(){
         super.initShaderHandles();
         iResolutionHandle = GLES20.glGetUniformLocation(programHandle, "iResolution");
         iScaleHandle = GLES20.glGetUniformLocation(programHandle, "iScale");
+        iDotRadiusHandle = GLES20.glGetUniformLocation(programHandle, "iDotRadius");
+        iGapColorHandle = GLES20.glGetUniformLocation(programHandle, "iGapColor");
     }
 
     @Override
@@ -31,10 +48,14 @@
         super.passShaderValues();
         GLES20.glUniform2f(iResolutionHandle, getWidth(), getHeight());
         GLES20.glUniform2f(iScaleHandle, scale.x, scale.y);
+        GLES20.glUniform1f(iDotRadiusHandle, dotRadius);
+        GLES20.glUniform4f(iGapColorHandle, Color.red(gapColor) / 255f, Color.green(gapColor) / 255f,
+                Color.blue(gapColor) / 255f, Color.alpha(gapColor) / 255f);
     }
 
     @Override
     protected final String getFragmentShader() {
+        // Example for the default dotRadius, where the limit is 12 * 0.45 = 5.4.
         // With a 12-pixel cell, pixel (30, 20) lies in even column 2, row 1, centre (30, 18),
         // distance 2 ≤ 5.4, so it takes the colour at the centre; pixel (18, 20) lies in odd
         // column 1, row int(26/12)=2, centre (18, 24), distance 4, also inside.
@@ -43,6 +64,8 @@
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp vec2  iResolution ;\n" +
                 " uniform highp vec2 iScale ;\n" +
+                " uniform highp float iDotRadius ;\n" +
+                " uniform highp vec4 iGapColor ;\n" +
                 " void main() {\n" +
                 "   highp vec2 currentTextureCoordinate = textureCoordinate * iResolution ;\n" +
                 "   int col = int(floor(currentTextureCoordinate.x / iScale.x)) ;\n" +
@@ -51,9 +74,9 @@
                 "   highp vec2 samplePos;\n" +
                 "   samplePos.x = iScale.x * 0.5 + iScale.x * float(col);\n" +
                 "   samplePos.y = flag ? (iScale.y * 0.5 + iScale.y * float(row)) : iScale.y * float(row);\n" +
-                "   float r = iScale.x * 0.45;\n" +
+                "   float r = iScale.x * iDotRadius;\n" +
                 "   bool inner = distance(currentTextureCoordinate, samplePos) <= r;\n" +
-                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : vec4(1,1,1,1);\n" +
+                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : iGapColor;\n" +
                 "   ;\n" +
                 " }";
         return fragmentShader ;
